The starting values in the global settings are harder to maintain than they should be. The facts about a build's own notary office are scattered over separate conditional expressions, so adding or correcting an office means touching several fields and getting each condition right. The local folder paths repeat the same joining pattern, and the host fallback when an office is chosen depends on the order of writes to shared fields. Please state each of these rules once. Every public setting must keep its name, type and value, for every build style and every office.

The settings here fall into small families in which several fields derive from one common value. The office fields derive from AppStyle, the four working folders derive from FILE_ABSOULT_path, and the API hosts derive from the main host when an office is chosen. In all three families the derivation is either repeated in every field or left to statement order. No value is wrong today, so this is purely about stating each rule once while every field ends up with what it holds now.

The office family is the clearest case. A boolean CX is computed from AppStyle, and then NOTARY_NAME, notary_code, notary_phone, NOTARY_ADDR and loginSmsFlag each ask it again with their own ternary. The facts about one office are therefore read down a column of half-expressions, and loginSmsFlag sits apart from the others, below the two fee fields. To learn what the NBCX build starts with, I have to take the first branch five times and trust that none of them is swapped.

The boolean also limits growth. It can only tell NBCX from everything else, so a third office would need either a second boolean and nested ternaries in five places, or a rewrite under pressure. Forgetting one of the five would compile cleanly and give a build the name of one office with the phone number of another. Keeping an office's facts together as one record makes that kind of mix-up much harder to write.

I put the two offices into a private enum, BuildOffice, with one entry each for CX and XY, and a single lookup, of, that turns a style into an entry. The class resolves it once into OFFICE, and the five public fields copy their starting values from there. The condition on the style then exists in exactly one place, and the constructor forces every entry to supply all five facts, so an incomplete office does not compile.

I considered a static block with an if and an else that assigns the five fields. It would group the facts, but it names every field twice and separates the declarations from their values. A map keyed by style would need its own handling for a missing key and would add a lookup structure for two entries. A string switch has the same repetition as the static block. The enum is the smallest form that gives named, typed, complete records.

The public fields themselves have to stay as they are: mutable, static and with the same types. Other code reads NOTARY_NAME directly, and the login code writes NOTARY_ADDR, so exposing the enum entry in their place would break callers. That is why the entries only seed the fields and stay private. Once an office has been picked, the public fields are the truth and OFFICE is merely where they began, which the comment on the enum says.

Two concrete styles show that the values hold. With AppStyle equal to NBCX, the present ternaries give notary_code NBCXGZ, notary_phone 0574-00000002 and loginSmsFlag 1; the lookup returns CX, whose entry carries the same three values. With AppStyle equal to nbcx in lower case, CX is false today and the fields become NBXYGZ, 0574-00000001 and 0. The lookup uses the same exact, case-sensitive equals, so it returns XY and the same values result.

Initialization order deserves a check, because these are static initializers. AppStyle is declared above the office fields, so it already has its value when OFFICE is computed, just as it did for CX. The enum initializes on that first use and reads nothing from the enclosing class, so there is no cycle that could expose a half-initialized field. Changing AppStyle afterwards still has no effect on the office defaults, and its comment needs rewording because it mentions CX by name.

The folder family is simpler. FILE_DOWNLOAD, CAPTURE_PATH, IMAGE_decpath and RECORDING_PATH each append a slash, a name and another slash to FILE_ABSOULT_path. The trailing slash matters, since file code appends a bare file name to the download and image folders. Leaving it off one new folder would quietly produce a path such as imagephoto.jpg beside the folder instead of a file inside it. A small private method, folder, states the shape once and each field passes only its name.

For an external storage root of /storage/emulated/0, the base is /storage/emulated/0/aenterprise. Today FILE_DOWNLOAD becomes /storage/emulated/0/aenterprise/download/, and folder("download") joins the same pieces to the same string. There is one subtlety: a method call hides a forward reference that the compiler would reject in a plain initializer. If someone moved the base field below the four, the paths would start with the word null. The base stays first, and I note the requirement on the method.

The last family is in setServerURL. EASY_HOST and SAFE_HOST fall back to APP_HOST, and that is right only because APP_HOST has been overwritten just before. The comment has to warn that order matters, which is a sign that the rule is carried by sequence instead of by the code. I hold the settled main host in a local variable, mainHost, and let all three API hosts take it from there. The fallback is then visible in the expressions, and rearranging the three assignments cannot alter it.

Take an office that gives a server_url of A, a null easy_server_url and an empty safe_support_url, while all hosts currently hold B. Today APP_HOST becomes A, and the other two read it back and become A. With the local, mainHost is A and all three receive A. If server_url is empty as well, mainHost is B and the three end at B, as now. WEBURL_HOST is independent of this and still falls back to its own current value.

I leave the rest of that method's contract alone. A null info still fails on the first getter, before any field is written. The fields are still public and unlocked, so a request built on another thread in the middle of a switch could still combine an old host with a new one. The local does not cure that and is not meant to; doing so would mean changing how the hosts are read elsewhere, which is a different piece of work with different risks.

Tests should pin values, not structure. For NBCX, NBXY and an unknown style, the five office fields should match the present ones; since the style is read at class initialization, each case probably needs a fresh class loader or process. The four folders should equal the base plus their name, with a slash on both sides. For setServerURL, the cases worth fixing are all hosts given, only the main one given, and none given, with both null and empty strings as the absent form.

@@ -17,7 +17,8 @@
  * Global settings and session state, all static. The server addresses default to the server on
  * this machine, http://127.0.0.1:18080/ , or to the system property "aenterprise.server" when it
  * is set; setServerURL then points them at the notary office the user picked. AppStyle (which
- * customer build this is) comes from the system property "aenterprise.style", default "NBXY".
+ * customer build this is) comes from the system property "aenterprise.style", default "NBXY"; the
+ * office each build starts with is listed in BuildOffice.
  */
 public class SeverConfig {
 
@@ -27,8 +28,8 @@
     private static final String SERVER = System.getProperty("aenterprise.server", "http://127.0.0.1:18080/");
 
     /**
-     * Not final, but CX and the office defaults are derived from it once, during class
-     * initialization. Changing AppStyle later leaves them as they were.
+     * Not final, but the build's office is looked up from it once, during class initialization.
+     * Changing AppStyle later leaves the office defaults as they were.
      */
     public static String AppStyle = System.getProperty("aenterprise.style", "NBXY");
 
@@ -43,20 +44,20 @@
     public static String WEBURL_HOST_JHYW = SERVER;
     public static String WEBURL_HOST_YGZ = SERVER;
 
-    // The build's own office: NBCX's is 乙 (NBCXGZ), every other style's 甲 (NBXYGZ); setServerURL
-    // changes it to the office the user picked, scanned or looked up.
-    private static final boolean CX = "NBCX".equals(AppStyle);
-    public static String NOTARY_NAME = CX ? "示例公证处（乙）" : "示例公证处（甲）";
-    public static String notary_code = CX ? "NBCXGZ" : "NBXYGZ";
-    public static String notary_phone = CX ? "0574-00000002" : "0574-00000001";
-    public static String NOTARY_ADDR = CX ? "示例市乙区公证路2号" : "示例市甲区公证路1号";
+    // The build's own office, as listed in BuildOffice, gives the starting values; setServerURL
+    // changes name, code and phone to those of the office the user picked, scanned or looked up.
+    private static final BuildOffice OFFICE = BuildOffice.of(AppStyle);
+    public static String NOTARY_NAME = OFFICE.officeName;
+    public static String notary_code = OFFICE.code;
+    public static String notary_phone = OFFICE.phone;
+    public static String NOTARY_ADDR = OFFICE.address;
     public static long NOTARY_PAY_MONEY;
     public static long NOTARY_COPY_PAY_MONEY;
     /**
-     * Defaults to 1 for NBCX and 0 for every other style; setServerURL replaces it with the
-     * office's value.
-     */
-    public static int loginSmsFlag = CX ? 1 : 0;
+     * Starts with the flag of the build's own office; setServerURL replaces it with the value of
+     * the office it is given.
+     */
+    public static int loginSmsFlag = OFFICE.loginSmsFlag;
 
     // Fixed settings and placeholders for third-party ids.
     public static final String WECHAT_APPID = "YOUR_WECHAT_APPID";
@@ -72,10 +73,10 @@
 
     // Local folders; the *_path one has no trailing separator, the others end with "/".
     public static String FILE_ABSOULT_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aenterprise";
-    public static String FILE_DOWNLOAD = FILE_ABSOULT_path + "/download/";
-    public static String CAPTURE_PATH = FILE_ABSOULT_path + "/capture/";
-    public static String IMAGE_decpath = FILE_ABSOULT_path + "/image/";
-    public static String RECORDING_PATH = FILE_ABSOULT_path + "/recording/";
+    public static String FILE_DOWNLOAD = folder("download");
+    public static String CAPTURE_PATH = folder("capture");
+    public static String IMAGE_decpath = folder("image");
+    public static String RECORDING_PATH = folder("recording");
 
     // Signed-in user.
     public static String USERNAME = "";
@@ -142,13 +143,14 @@
 
     /** Points the app at the given notary office's servers and records the office. */
     public static void setServerURL(NotarialInfo info) {
-        // info must be non-null. Order matters: APP_HOST is updated first, so when the office
-        // gives no value, EASY_HOST and SAFE_HOST fall back to the new main host rather than their
-        // old values. APP_HOST and WEBURL_HOST keep their current values. For example, an office
+        // info must be non-null. The main host is the office's own or, when it gives none, the
+        // current APP_HOST. EASY_HOST and SAFE_HOST fall back to that main host rather than to
+        // their old values; WEBURL_HOST falls back to its current value. For example, an office
         // with only server_url set as address A points all three API hosts at A.
-        APP_HOST = or(info.getServer_url(), APP_HOST);
-        EASY_HOST = or(info.getEasy_server_url(), APP_HOST);
-        SAFE_HOST = or(info.getSafe_support_url(), APP_HOST);
+        String mainHost = or(info.getServer_url(), APP_HOST);
+        APP_HOST = mainHost;
+        EASY_HOST = or(info.getEasy_server_url(), mainHost);
+        SAFE_HOST = or(info.getSafe_support_url(), mainHost);
         WEBURL_HOST = or(info.getWeb_url(), WEBURL_HOST);
         // Unlike the hosts, these four are taken as given with no fallback, so a null from info
         // replaces the build's default. NOTARY_ADDR, TIME_URL_SOURSE and the fee fields are left
@@ -166,6 +168,15 @@
         return url == null || url.isEmpty() ? fallback : url;
     }
 
+    /**
+     * The path of a folder directly under FILE_ABSOULT_path, ending with "/" so that a file name
+     * can be appended as it is. The folder fields call this during class initialization, so
+     * FILE_ABSOULT_path has to be declared before them.
+     */
+    private static String folder(String name) {
+        return FILE_ABSOULT_path + "/" + name + "/";
+    }
+
     /** Masks an 18-digit ID number for display: the first 6 and last 4 digits stay. */
     public static String idHandle(String id) {
         // id must be non-null and at least 14 characters long, or substring throws. An
@@ -173,4 +184,39 @@
         // from 14 up, the first 6 characters and everything from index 14 are kept.
         return id.substring(0, 6) + "********" + id.substring(14);
     }
+
+    /**
+     * The offices the builds start with, one entry per office, so that everything set for an
+     * office stands together. The entries only give the public office fields their starting
+     * values; those fields are overwritten at run time, and the entries do not follow them.
+     */
+    private enum BuildOffice {
+        /** The office of the NBCX build. */
+        CX("示例公证处（乙）", "NBCXGZ", "0574-00000002", "示例市乙区公证路2号", 1),
+        /** The office of every other build. */
+        XY("示例公证处（甲）", "NBXYGZ", "0574-00000001", "示例市甲区公证路1号", 0);
+
+        private final String officeName;
+        private final String code;
+        private final String phone;
+        private final String address;
+        private final int loginSmsFlag;
+
+        BuildOffice(String officeName, String code, String phone, String address,
+                    int loginSmsFlag) {
+            this.officeName = officeName;
+            this.code = code;
+            this.phone = phone;
+            this.address = address;
+            this.loginSmsFlag = loginSmsFlag;
+        }
+
+        /**
+         * The office of the given build style. The match is exact, so a style that is unknown or
+         * written in another case gets XY.
+         */
+        static BuildOffice of(String style) {
+            return "NBCX".equals(style) ? CX : XY;
+        }
+    }
 }
